The connectivity check behind the home screen has three gaps. When it finds a connection and moves a stored OFFLINE top-up mode back to DEFAULT, the action bar menu stays empty. It was left uninflated while the mode was OFFLINE and is never rebuilt. If the check is started again while an earlier one is still pending, both act on their answers, which can launch the offline screen twice. Subclasses also cannot learn how a check ended. The menu should come back once the mode is reset, only the newest check should take effect, and subclasses should be told the outcome and be able to drop a pending check.

Today checkOnline chains two promises. The first is networkHealthService.isOnline(). On a true answer it calls resetTopupMode. Otherwise it asks userService.isOfflineRechargeAvailable(), and on a true answer it starts the offline activity and finishes the current one while an activity is still attached. On a null or false answer it calls resetTopupMode. resetTopupMode changes a stored OFFLINE mode to DEFAULT and leaves every other mode alone. Nothing else happens, and the caller gets no signal of which branch ran.

The first gap is in how the menu and the mode interact. onCreateOptionsMenu inflates getActionBarMenuId() only when the host is not OfflineActivity and the stored mode is not OFFLINE. A fragment created while the mode is OFFLINE therefore has an empty menu. When checkOnline later finds a connection, resetTopupMode writes DEFAULT, but nothing asks the activity to rebuild its options menu. The screen goes on without the action bar entries and without the wallet item that onPrepareOptionsMenu would show, until something unrelated recreates the menu. The fix belongs inside resetTopupMode, inside the branch that actually changes the mode. It should run only when the value really moves from OFFLINE to DEFAULT, so that an online answer with the mode already DEFAULT does not cause needless menu rebuilds.

To rebuild the menu I use ActivityCompat.invalidateOptionsMenu from the support library's v4 package. The file already builds on the support library through its v7 imports, so this adds no new dependency. ActivityCompat accepts any Activity, so I do not have to assume which Activity or Fragment base class AbstractMainFragment builds on. I also do not have to assume a minimum API level for Activity.invalidateOptionsMenu. The call is guarded by getActivity() != null, because resetTopupMode also runs after the promises resolve, when the fragment may already be detached. The preference write itself still happens without a host, as it does now. If the host is OfflineActivity, onCreateOptionsMenu still declines to inflate after the rebuild, so that case is unaffected.

Example one: the stored mode is OFFLINE, HomeFragment is shown with an empty menu, and isOnline resolves to true. Today the mode becomes DEFAULT and the menu stays empty. With the change, the mode becomes DEFAULT, the menu is invalidated, and onCreateOptionsMenu now inflates R.menu.action_bar. onPrepareOptionsMenu then hides the wallet item because the fragment is a HomeFragment.

The second gap is overlapping checks. HomeFragment calls checkOnline, probably from a lifecycle callback that can run more than once in quick succession. Each call sets up its own pair of promises, and nothing ties them together. Suppose two calls are in flight, both find no connection, and both find offline recharge available. Both then call routerService.startOfflineActivity and finish, which probably puts two offline activities on the stack.

One option is a boolean "check pending" flag that makes a second call a no-op. But the promises are only ever given done callbacks here. If one of them is rejected, the flag would never be cleared and checkOnline would stop working for the rest of the fragment's life. I prefer a generation counter. Each call increments onlineCheckGeneration and captures the value, and every callback first compares its captured value with the current one. A superseded call then simply ignores its answers, and a rejected promise leaves nothing stuck, because the next call moves the counter on regardless. The latest call always wins, which also means the answer that is acted on is the freshest reading of connectivity.

Example two: checkOnline is called twice, giving generations 1 and 2, while the device is offline with offline recharge available. Today both chains reach startOfflineActivity. With the change, the chain for generation 1 sees that onlineCheckGeneration is 2 and returns early in whichever callback it reaches. Only generation 2 starts the offline activity.

Skipping the reset in a superseded chain loses nothing, since the newer chain makes the same decision from fresher data. A single call that is not cancelled takes the same branches as today, because its generation always matches. The counter is a plain int without synchronization. The existing callbacks already start activities and call finish, so they probably run on the main thread, as does checkOnline itself. The counter is therefore only touched from one thread.

The same counter gives subclasses a way to stop a pending check, for example before they navigate elsewhere themselves. cancelOnlineCheck just increments the generation, so any outstanding answers are ignored. It does not touch the promises, which keep running and whose results are discarded. It is protected and new, so no existing caller is affected.

The third gap is reporting. I add a protected enum OnlineCheckResult with three values. ONLINE means a connection was found. OFFLINE_UNAVAILABLE means there is no connection and offline recharge is not possible. SWITCHED_TO_OFFLINE means the offline activity was started and the current one is finishing. There is also a protected hook onOnlineCheckFinished, which does nothing by default. A private notifyOnlineCheckFinished forwards to the hook only while getActivity() is non-null, so subclasses never have to handle a callback on a detached fragment. The resets still run in that case, as today. For SWITCHED_TO_OFFLINE the notification comes after finish(). The activity object is still attached at that point, but subclasses should treat it as going away, and the hook's documentation says so. When there is no host activity the offline switch does not happen, and no result is reported for that chain. This matches the existing rule that nothing is started without a host.

An enum plus one hook fits better than two boolean callbacks or a listener field. It keeps the outcome in one place, follows the file's existing pattern of overridable protected hooks such as showTabs and getViewName, and leaves HomeFragment and every other subclass compiling unchanged, since the default does nothing. The comment above checkOnline is extended to say that only the newest call acts. The comment in resetTopupMode is kept and joined by one explaining the menu rebuild. The existing comments about null answers and detached fragments remain true.

Tests should pin down several cases. Use mocked services whose promises are resolved by hand. With the stored mode OFFLINE and an online answer, the mode becomes DEFAULT, the host's menu is invalidated once, and the hook receives ONLINE. With the mode already DEFAULT and an online answer, the menu is not invalidated. With an offline answer and recharge unavailable, the hook receives OFFLINE_UNAVAILABLE. With two calls resolved out of order, startOfflineActivity runs once, for the second call only. After cancelOnlineCheck, resolving both promises triggers neither routing, nor a mode change, nor the hook. A rejected first check must not prevent a later call from working.

@@ -10,6 +10,7 @@
 package com.vellevo.recarga.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -49,6 +50,22 @@
     @Inject
     protected NetworkHealthService networkHealthService;
 
+    /**
+     * Outcome of a checkOnline() call, reported to onOnlineCheckFinished.
+     */
+    protected enum OnlineCheckResult {
+        /** A connection is available; a stored OFFLINE mode has been put back to DEFAULT. */
+        ONLINE,
+        /** No connection and offline recharge is not available; a stored OFFLINE mode has been reset. */
+        OFFLINE_UNAVAILABLE,
+        /** No connection but offline recharge is available; the offline activity has been started. */
+        SWITCHED_TO_OFFLINE
+    }
+
+    // Incremented on every checkOnline() and cancelOnlineCheck() call, so that the answers of a
+    // superseded or cancelled check are ignored.
+    private int onlineCheckGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,19 +148,29 @@
         return R.menu.action_bar;
     }
 
-    // Switches to the offline activity when there is no connection and offline recharge is available
+    // Switches to the offline activity when there is no connection and offline recharge is available.
+    // Only the most recent call acts on its answers; the answers of earlier calls still pending are
+    // ignored.
     protected void checkOnline() {
+        final int generation = ++onlineCheckGeneration;
         networkHealthService.isOnline().done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean isOnline) {
+                if (generation != onlineCheckGeneration) {
+                    return;
+                }
                 // A null result counts as offline, so it leads on to the offline-recharge check
                 // rather than to a reset.
                 if (isOnline != null && isOnline) {
                     resetTopupMode();
+                    notifyOnlineCheckFinished(OnlineCheckResult.ONLINE);
                 } else {
                     userService.isOfflineRechargeAvailable().done(new DoneCallback<Boolean>() {
                         @Override
                         public void onDone(Boolean isAvailable) {
+                            if (generation != onlineCheckGeneration) {
+                                return;
+                            }
                             // A null or false answer means offline recharge is not possible, so
                             // the stored mode is reset instead of switching activities.
                             if (isAvailable != null && isAvailable) {
@@ -152,9 +179,11 @@
                                 if (getActivity() != null) {
                                     routerService.startOfflineActivity(getActivity());
                                     getActivity().finish();
+                                    notifyOnlineCheckFinished(OnlineCheckResult.SWITCHED_TO_OFFLINE);
                                 }
                             } else {
                                 resetTopupMode();
+                                notifyOnlineCheckFinished(OnlineCheckResult.OFFLINE_UNAVAILABLE);
                             }
                         }
                     });
@@ -163,10 +192,37 @@
         });
     }
 
+    /**
+     * Makes any pending checkOnline() call ignore its answers, so it neither resets the stored mode
+     * nor switches activities nor reports a result.
+     */
+    protected void cancelOnlineCheck() {
+        onlineCheckGeneration++;
+    }
+
+    /**
+     * Called once for every checkOnline() call that is neither superseded nor cancelled, and only
+     * while the fragment has a host activity. With SWITCHED_TO_OFFLINE the host is already finishing.
+     * The default does nothing.
+     */
+    protected void onOnlineCheckFinished(OnlineCheckResult result) {
+    }
+
+    private void notifyOnlineCheckFinished(OnlineCheckResult result) {
+        if (getActivity() != null) {
+            onOnlineCheckFinished(result);
+        }
+    }
+
     private void resetTopupMode() {
         // Only OFFLINE is changed, to DEFAULT; any other mode is left as stored.
         if (preferencesService.getTopupMode() == PreferencesService.TopupMode.OFFLINE) {
             preferencesService.setTopupMode(PreferencesService.TopupMode.DEFAULT);
+            // onCreateOptionsMenu left the menu empty while the mode was OFFLINE, so it is rebuilt
+            // now that the action bar menu may be inflated again.
+            if (getActivity() != null) {
+                ActivityCompat.invalidateOptionsMenu(getActivity());
+            }
         }
     }
 
